The colour and effect loader only reports I/O and JSON syntax problems to its listener. If one of the three JSON assets is missing, a swatch colour cannot be parsed, or an effect name has no matching string resource, a runtime exception ends the worker thread. The listener then never hears back, and the app probably crashes. Every such failure should reach onReadModeFailed instead. The message should say which asset or which array entry was at fault, so a bad data file can be found quickly rather than through a stack trace from deep inside the platform.

Today run() reads three assets through the context's class loader, builds three StringBuilders, and then parses four arrays out of them. Only two kinds of failure are caught: IOException from the reads and JSONException from the parsing. Both go to onReadModeFailed. Every other exception thrown on the way escapes run() and ends the thread through the uncaught-exception path. The listener is never called. On Android the default handler for an uncaught exception probably takes the whole process down.

At least three such exceptions can come straight from the data. First, getResourceAsStream returns null when an asset path does not exist, and new InputStreamReader(null) then throws a NullPointerException. Second, Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it probably fails on an empty string with an index exception. Third, getIdentifier returns 0 for an unknown string name, and getString(0) then throws Resources.NotFoundException. None of these is an IOException or a JSONException, so all three skip both catch blocks.

Take a lee swatch whose color is "#GG0000". Today parseColor throws IllegalArgumentException and the worker dies mid-loop. Under the new lines the same entry becomes a JSONException with the message "colouratla_lee[3]: unknown color '#GG0000'", assuming it sits at index 3, and onReadModeFailed receives it. A good value such as "#FF0000" still becomes 0xFFFF0000 exactly as before. Now take an rgb effect whose name is "effect_flash" when no such string resource exists. Today getIdentifier gives 0, the log line prints "nameId: 0", and getString(0) throws. Under the new lines the log line still prints and then "rgb[0]: unknown string resource 'effect_flash'" is reported as a JSONException.

For the missing asset, I move the read loop into one helper that returns the StringBuilder. Before wrapping the stream in a reader, it checks the stream for null and throws a FileNotFoundException naming the path. FileNotFoundException is an IOException, so the existing outer catch already delivers it to the listener, and the only new import is that class. The helper returns a StringBuilder rather than a String so that the existing builder.toString(), leeBuilder.toString() and spBuilder.toString() calls further down stay untouched. It also closes the streams in a finally block, which the duplicated loops did not do when readLine threw.

I also considered resolving the null stream inside each of the three copied blocks. That would mean the same check three times, and the blocks already differ only in path and builder name. Folding them into one helper is what makes the null check a single line. The comment about lines being appended without their breaks moves with the loop, so it stays true.

For colours, a small helper wraps Color.parseColor and turns its IllegalArgumentException, or a StringIndexOutOfBoundsException from an empty string, into a JSONException carrying the array name, the index and the offending text. I chose JSONException over a new exception type because bad values inside a JSON file are a data-format error. It also means the inner catch block handles it with no further change, and onReadModeFailed already takes a plain Exception. The comment above the rosco call says what parseColor accepts, so I extend it to say what happens otherwise.

For effect names, a third helper looks up the identifier, keeps the existing diagnostic log line, and throws a JSONException when the id is 0 instead of calling getString(0). Both the rgb and the temp1 loop use it, with their own array name. The comment that says the list stores localized text is still correct, and I add a sentence about unknown keys.

I thought about falling back to the raw key when the string resource is missing, rather than failing. That would silently show an internal key in the UI. It would also be a different policy from the colour case, where there is no sensible fallback value. Failing loudly with a precise message keeps both cases consistent and leaves the choice to the listener. Drawables I leave as they are: getIdentifier returning 0 there does not throw here, and the id is simply stored, so that is not part of this problem.

Behaviour for good data does not change. The same four lists come back in the same order, with the same objects, through onReadModeSuccess, and on the same worker thread. The "Parsing starts only after all three files are read" comment stays accurate, because the three reads still happen before the parsing try block. A failure still yields no partial lists: the success callback is only reached after all four loops finish.

Callers need nothing new. The home activity already implements onReadModeFailed, and it will now also receive these cases. If it shows an error or retries, that probably just works. The interface and the constructor are unchanged, so the test that recognises the thread by type is unaffected.

One subtlety concerns the first asset. If rosco.json is missing, the error now arrives as a FileNotFoundException naming assets/json/rosco.json, and lee and the effects file are never opened. That matches the previous ordering of the reads. If a resource name is missing in only one locale, the lookup still succeeds, because getIdentifier ignores locale, so the new check only fires when the key exists nowhere.

A test should pin down three things. A context whose class loader lacks one asset should produce onReadModeFailed with a FileNotFoundException whose message contains that path. A swatch with an unparseable colour, including the empty string, should produce a JSONException naming the array and index. An effect with an unknown name key should produce a JSONException rather than a dead thread. A well-formed set should still produce exactly one onReadModeSuccess call with the same list sizes as the arrays in the files.

@@ -4,7 +4,10 @@
  * files fully into a string through the context's class loader. It then parses the rosco and lee
  * swatch arrays and the rgb and temp1 effect arrays. Effect names and images are resource names
  * that are resolved at run time. On success the listener gets all four lists together, and on
- * failure it gets the IOException or JSONException. Both calls are made on this worker thread.
+ * failure it gets the IOException or JSONException. A missing asset arrives as a
+ * FileNotFoundException naming its path, and a swatch colour or effect name that cannot be
+ * resolved arrives as a JSONException naming its array and index, so the listener always hears
+ * back. Both calls are made on this worker thread.
  */
 package com.vellenia.m_led.utils;
 
@@ -16,6 +19,7 @@
 import com.vellenia.m_led.entity.SpecialEfficiencyInfo;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,35 +57,9 @@
         List<SpecialEfficiencyInfo> temp1 = new ArrayList<>();
 
         try {
-            InputStream is = mContext.getClass().getClassLoader().getResourceAsStream("assets/json/rosco.json");
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            // Each line is appended without its line break. That is harmless for JSON, which needs
-            // no newlines between tokens.
-            while ((line = buffer.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-            buffer.close();
-
-            is = mContext.getClass().getClassLoader().getResourceAsStream("assets/json/lee.json");
-            buffer = new BufferedReader(new InputStreamReader(is));
-            StringBuilder leeBuilder = new StringBuilder();
-            while ((line = buffer.readLine()) != null) {
-                leeBuilder.append(line);
-            }
-            is.close();
-            buffer.close();
-
-            is = mContext.getClass().getClassLoader().getResourceAsStream("assets/json/specialeffect_v_2.json");
-            buffer = new BufferedReader(new InputStreamReader(is));
-            StringBuilder spBuilder = new StringBuilder();
-            while ((line = buffer.readLine()) != null) {
-                spBuilder.append(line);
-            }
-            is.close();
-            buffer.close();
+            StringBuilder builder = readAsset("assets/json/rosco.json");
+            StringBuilder leeBuilder = readAsset("assets/json/lee.json");
+            StringBuilder spBuilder = readAsset("assets/json/specialeffect_v_2.json");
 
             try {
                 // Parsing starts only after all three files are read, so an IO error in any file
@@ -97,8 +75,9 @@
                     String name = jsonObject.getString("name");
                     String colorStr = jsonObject.getString("color");
                     // The color string must be a form Color.parseColor accepts. For example,
-                    // '#FF0000' becomes 0xFFFF0000.
-                    int color = Color.parseColor(colorStr);
+                    // '#FF0000' becomes 0xFFFF0000. Anything else is reported as a JSONException
+                    // naming the array and index.
+                    int color = parseColour(colorStr, "colouratla_rosco", i);
                     Log.e(TAG, "-----------------------");
                     roscoInfos.add(new ColourAtlaInfo(number, name, color));
                 }
@@ -110,7 +89,7 @@
                     String number = jsonObject.getString("number");
                     String name = jsonObject.getString("name");
                     String colorStr = jsonObject.getString("color");
-                    int color = Color.parseColor(colorStr);
+                    int color = parseColour(colorStr, "colouratla_lee", i);
                     Log.e(TAG, "-----------------------");
                     leeInfos.add(new ColourAtlaInfo(number, name, color));
                 }
@@ -129,10 +108,9 @@
                     // getIdentifier returns 0 when no resource matches.
                     int drawable = mContext.getResources().getIdentifier(drawableRes, "drawable", mContext.getPackageName());
                     // name in the JSON is a string resource name. The list stores the localized
-                    // text it points to, not the raw key.
-                    int nameId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
-                    Log.e(TAG, "===run:" + "name: " + name + " " + "nameId: " + nameId);
-                    name = mContext.getResources().getString(nameId);
+                    // text it points to, not the raw key. An unknown key is reported as a
+                    // JSONException instead of ending this thread.
+                    name = resolveName(name, "rgb", i);
                     rgbs.add(new SpecialEfficiencyInfo(id, name, drawable));
                 }
 
@@ -145,9 +123,7 @@
                     String drawableRes = jsonObject.getString("draw_id");
                     Log.e("TAG", "-----------------------");
                     int drawable = mContext.getResources().getIdentifier(drawableRes, "drawable", mContext.getPackageName());
-                    int nameId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
-                    Log.e(TAG, "===run:" + "name: " + name + " " + "nameId: " + nameId);
-                    name = mContext.getResources().getString(nameId);
+                    name = resolveName(name, "temp1", i);
                     temp1.add(new SpecialEfficiencyInfo(id, name, drawable));
                 }
                 // The listener runs on this worker thread, so any UI work there has to be posted
@@ -170,6 +146,48 @@
         }
     }
 
+    /**
+     * Reads a whole asset through the context's class loader. A missing asset is reported as a
+     * FileNotFoundException naming its path.
+     */
+    private StringBuilder readAsset(String path) throws IOException {
+        InputStream is = mContext.getClass().getClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            throw new FileNotFoundException("asset not found: " + path);
+        }
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line = "";
+        try {
+            // Each line is appended without its line break. That is harmless for JSON, which needs
+            // no newlines between tokens.
+            while ((line = buffer.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            is.close();
+            buffer.close();
+        }
+        return builder;
+    }
+
+    private int parseColour(String colorStr, String arrayName, int index) throws JSONException {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new JSONException(arrayName + "[" + index + "]: unknown color '" + colorStr + "'");
+        }
+    }
+
+    private String resolveName(String name, String arrayName, int index) throws JSONException {
+        int nameId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        Log.e(TAG, "===run:" + "name: " + name + " " + "nameId: " + nameId);
+        if (nameId == 0) {
+            throw new JSONException(arrayName + "[" + index + "]: unknown string resource '" + name + "'");
+        }
+        return mContext.getResources().getString(nameId);
+    }
+
     public interface OnReadModeListener {
         void onReadModeSuccess(List<ColourAtlaInfo> roscoInfos, List<ColourAtlaInfo> lee,List<SpecialEfficiencyInfo> rgb, List<SpecialEfficiencyInfo> temp1);
 
